The sign-in tests stop too early. A cancelled sign-in is checked only on a sign-in screen that nobody opened from the profile, so nothing shows that the guest's login row survives it or that a second attempt works. Closing the method picker without choosing is untested, and after the "log in again" token error no test signs in again. The event observers in these tests are also never taken off the bus. Please cover each of these endings through to what the main screen shows, keep every present check, and leave no observer behind after a test.

The tests for sign-in are strongest on the path where everything works. On that path the main screen is stopped while the sign-in screen does its job, and the profile's name and balance are checked afterwards. The other endings get much less. A person who cancels, who closes the picker, or whose token the server refuses is left at the point where the failure is recorded, and what they can do next is not pinned down at all.

The cancelled case shows this best. It builds LoginActivity directly, with no intent and no main screen, and feeds back RESULT_CANCELED with null data. It then asserts that the screen is finishing and that no Firebase user exists. Both checks are right, but neither would notice a profile tab that redraws itself as signed in, or a login row that no longer reacts to a tap after the cancellation.

Take one guest who taps the login row, cancels, taps again and signs in as retry1 with the display name "Second Try". Under the present lines only the first half has any counterpart: isFinishing is true, getCurrentUser is null, and the test ends. With the new case the row text is read before the cancellation and compared once the main screen has resumed. The second tap must then open LoginActivity again, the uid must be retry1 and the row must read "Second Try".

I keep the existing cancelled test as well. It covers a sign-in screen started with no intent, which the route from the profile does not reproduce. The only change there is that the started intent goes through a small helper that also asserts AuthUI.ACTION_SIGN_IN. Today only the FirebaseUI test makes that assertion, so the cancelled and LINE cases become slightly stricter without losing anything.

I compare the row with the text it held earlier rather than with a fixed string. The default user name is what the LINE test expects for an account without a name, and I do not want to assume that a guest's row uses the same resource. Reading the text after openLoginFromProfile returns is safe, because by then the profile tab has been selected and the main screen is stopped, so the value is the guest's own.

The picker needs its own case, because its result reaches LoginActivity by another route. The LINE test takes the result code and intent from the picker and passes them on, which is the right shape for a closed picker too. I call finish() on the page and not onBackPressed(), since back handling for a task's root activity differs between platform levels and is not what I want to test. An activity that finishes without setting a result reports RESULT_CANCELED, and the case asserts that before handing the value over, so a picker that claimed success would fail there.

The LINE case and the closed-picker case both stop the sign-in screen and build AuthMethodPickerActivity from the same intent. I put that in one helper so that the two orders of events cannot drift apart. In the same way, finishing a FirebaseUI sign-in is now needed three times, so the result building, receiveResult and the wait for isFinishing move into a helper. For u36 it produces the same address, display name and provider as the inline code does now.

The token test has a similar gap. After TOKEN_LOGIN_ERROR it checks that LoginActivity is started, that the toast is shown and that bid_balance is 0, and then it destroys the main screen. That proves the person is asked to sign in, but not that signing in gets them out of the error. It is the ending that matters most to them, since the screen they were using has just been covered by another one.

So I carry on from the intent the error itself started. The answer is set to 0, which should let the balance request through the local front again; I rely on the front's existing contract for that. The main screen is stopped, LoginActivity is built from that intent, and again62 signs in with the name "Signed Again". Under the present lines the last known balance is the cleared 0; under the new lines the name must change while the screen is stopped, and the balance view must reach 30 after resuming.

I use a different uid for that second sign-in on purpose. If u62 came back, an unchanged uid could hide a sign-in that never took effect. A fresh account also follows the same route as u36 in the FirebaseUI test, whose balance view is expected to read 30, so the number rests on the same server behaviour. It is probably an opening balance for new accounts, and that is worth confirming when the case first runs. I extend the existing test instead of writing another, because the front and its restored address are already set up there.

The rejected LINE token test also builds a sign-in screen with no main screen behind it. I open it from the profile instead and stop it as before, so the registration it makes on creation still happens in the background. Posting "expired" must still yield at least one completion result and no user. In addition the login row must read what it read before the post. I do not demand exactly one result, because other sign-in screens left open by earlier tests may still be listening.

The observers are a separate weakness in the same tests. Both observeForever calls register a lambda that nobody keeps, so nothing can remove it later. LiveEventBus is reached statically, and Robolectric usually shares a sandbox between tests, so such an observer probably outlives its test. For one reload event the counter becomes 1 today and the list holds one element afterwards, so the wait ends at the same moment; the difference is that the observer is removed once the test is over.

Recording into a list covers both uses, the counted profile reloads and the collected LoginResult values, so one typed helper is enough. It holds the observer in a variable and stores its removal, and an @After method runs every stored removal. Doing it there and not at the end of each test matters, because a failing assertion would otherwise skip it. The list of removals is an instance field, and JUnit creates a new instance for each test, so it needs no clearing.

What the new cases should pin down is therefore narrow: a guest stays a guest after a cancellation, a closed picker or a refused token, and a later sign-in is shown on the main screen. The one assumption I would watch is the second tap on the login row. If the app ignores taps in quick succession, the retry case would fail when it looks for the started LoginActivity, and the question would then be whether that window is intended. The opening comment also needs its list of covered cases brought up to date, since it now includes the retry, the closed picker and the fresh sign-in.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in through FirebaseUI and LINE, a cancelled sign-in, a rejected LINE token and two
- * server token-error codes, all under Robolectric. The sign-in screen is reached as a guest from
+ * Covers sign-in through FirebaseUI and LINE, a sign-in cancelled and then tried again, a method
+ * picker closed with nothing chosen, a rejected LINE token, and two server token-error codes with
+ * a fresh sign-in after them, all under Robolectric. The sign-in screen is reached as a guest from
  * the profile tab's login row, and its result is fed back by hand with receiveResult. The main
  * screen is left stopped meanwhile, so the tests show that login events posted on LiveEventBus
  * still update it. The token-error test puts a local HTTP front before the test server, one that
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evnetia.beenovel.ui.activity.LoginActivity;
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.wishowex.beenovel.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,14 @@
 
 /** Sign-in (FirebaseUI and LINE) from a sign-in-gated action; token errors. */
 public class LoginTest extends AccountTestBase {
+
+    /** One entry for each observer that recordEvents put on LiveEventBus; running it removes it. */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
+    @After
+    public void removeEventObservers() {
+        observerRemovals.forEach(Runnable::run);
+    }
 
     /**
      * Runs before each test, so no screen stops to ask for notification permission.
@@ -72,19 +83,45 @@
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
     }
 
-    @Test
-    public void firebaseUiSignInRefreshesProfileFromServer() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = openLoginFromProfile(main).get();
-        // On setup the sign-in screen starts FirebaseUI sign-in for a result.
+    /** The FirebaseUI sign-in that the sign-in screen has started for a result. */
+    private Intent startedSignIn(LoginActivity login) {
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
-
-        // completeSignInForTest builds a successful sign-in result for uid u36 with a display name
-        // and the google.com provider.
-        Intent data = AuthUI.completeSignInForTest("u36", "u36@example.com", "Marta Quinn", "google.com");
+        return signIn;
+    }
+
+    /** Completes the started sign-in with a google.com account and waits for the screen to close. */
+    private void finishSignInAs(LoginActivity login, String uid, String displayName) throws Exception {
+        Intent signIn = startedSignIn(login);
+        Intent data = AuthUI.completeSignInForTest(uid, uid + "@example.com", displayName, "google.com");
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, data);
         waitFor(login::isFinishing);
+    }
+
+    /** Stops the sign-in screen and opens the method picker from the sign-in intent it started. */
+    private Activity openPicker(ActivityController<LoginActivity> login, Intent signIn) {
+        login.pause().stop();
+        return Robolectric.buildActivity(AuthMethodPickerActivity.class, signIn).setup().get();
+    }
+
+    /** The text of the profile tab's login row; the tab must have been opened. */
+    private String shownName(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    /** Collects what is posted for an event from now until the end of the test. */
+    private <T> List<T> recordEvents(String event, Class<T> type) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        LiveEventBus.get(event, type).observeForever(observer);
+        observerRemovals.add(() -> LiveEventBus.get(event, type).removeObserver(observer));
+        return seen;
+    }
+
+    @Test
+    public void firebaseUiSignInRefreshesProfileFromServer() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        finishSignInAs(openLoginFromProfile(main).get(), "u36", "Marta Quinn");
 
         // the login events reach the stopped main screen: profile redrawn, push token sent again as u36
         TextView name = main.get().findViewById(R.id.tv_login);
@@ -100,9 +137,8 @@
         // After resuming, the profile tab loads the account balance from the server, here 30.
         waitFor(() -> "30".equals(balance.getText().toString()));
         // a pull to refresh reloads the account, which never set a name: the one signed in with stays
-        AtomicInteger reloads = new AtomicInteger();
-        // Counts EVENT_UPDATE_PROFILE posts, which show that the refresh reloaded the account.
-        LiveEventBus.get("EVENT_UPDATE_PROFILE").observeForever(o -> reloads.incrementAndGet());
+        // An EVENT_UPDATE_PROFILE post shows that the refresh reloaded the account.
+        List<Object> reloads = recordEvents("EVENT_UPDATE_PROFILE", Object.class);
         View swipe = name;
         while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
         // The refresh listener is read from the private field mListener and called directly, as a
@@ -110,7 +146,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> reloads.get() > 0);
+        waitFor(() -> !reloads.isEmpty());
         // The reloaded account has no name, and the name from sign-in is kept.
         assertEquals("Marta Quinn", name.getText().toString());
         main.pause().stop().destroy();
@@ -120,7 +156,7 @@
     public void cancelledSignInLeavesGuest() {
         // Built without an intent, the sign-in screen still starts FirebaseUI at once.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = startedSignIn(login);
         // A cancelled result finishes the screen and leaves no Firebase user.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
@@ -128,14 +164,45 @@
     }
 
     @Test
+    public void cancelledSignInCanBeTriedAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity first = openLoginFromProfile(main).get();
+        String guestRow = shownName(main);
+        shadowOf(first).receiveResult(startedSignIn(first), Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Back on the main screen the row is still a guest's, and a tap opens sign-in once more.
+        main.start().resume();
+        assertEquals(guestRow, shownName(main));
+        finishSignInAs(openLoginFromProfile(main).get(), "retry1", "Second Try");
+        assertEquals("retry1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Second Try", shownName(main));
+    }
+
+    @Test
+    public void closedPickerLeavesGuest() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<LoginActivity> login = openLoginFromProfile(main);
+        String guestRow = shownName(main);
+        Intent signIn = startedSignIn(login.get());
+        Activity page = openPicker(login, signIn);
+
+        // Closed with nothing chosen, the picker reports a cancelled sign-in.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(login.get()).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(login.get()::isFinishing);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(guestRow, shownName(main));
+    }
+
+    @Test
     public void lineSignInFromSignInPage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<LoginActivity> login = openLoginFromProfile(main);
-        Intent signIn = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        // The sign-in screen is stopped while the method picker is in front.
-        login.pause().stop();
-        // The picker is built from the same sign-in intent the sign-in screen started.
-        Activity page = Robolectric.buildActivity(AuthMethodPickerActivity.class, signIn).setup().get();
+        Intent signIn = startedSignIn(login.get());
+        Activity page = openPicker(login, signIn);
 
         // Sets the account the LINE sign-in will return, uid line7.
         AuthUI.setLineAccountForTest("line7");
@@ -152,15 +219,17 @@
 
     @Test
     public void rejectedLineTokenReportsFailure() {
-        // A sign-in screen is created and stopped, so whatever it registers on creation exists
+        // A sign-in screen is opened and stopped, so whatever it registers on creation exists
         // while it is in the background.
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
-        List<LoginResult> results = new ArrayList<>();
-        LiveEventBus.get("LINE_LOGIN_RESULT_HANDLE_COMPLETE", LoginResult.class).observeForever(results::add);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openLoginFromProfile(main).pause().stop();
+        String guestRow = shownName(main);
+        List<LoginResult> results = recordEvents("LINE_LOGIN_RESULT_HANDLE_COMPLETE", LoginResult.class);
 
         // Posting "expired" as the LINE result must produce a completion event and sign nobody in.
         LiveEventBus.get("LINE_LOGIN_RESULT").post("expired");
         waitFor(() -> !results.isEmpty());
+        assertEquals(guestRow, shownName(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -191,11 +260,23 @@
             answer.set(ApiCode.TOKEN_LOGIN_ERROR);
             LiveEventBus.get("REFRESH_MESSAGE_TIP_EVENT").post("");
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent toLogin = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
             assertEquals(main.getString(R.string.token_login_error), ShadowToast.getTextOfLatestToast());
             // The login error sends the user to the sign-in screen, shows its toast and clears the
             // cached balance to 0.
             assertEquals(0, Preferences.getInstance().getInt("bid_balance"));
+
+            // With the server answering again, another account signs in on the screen that the
+            // error opened; the main screen changes over to its name and balance.
+            answer.set(0);
+            controller.pause().stop();
+            finishSignInAs(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "again62", "Signed Again");
+            assertEquals("again62", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            assertEquals("Signed Again", shownName(controller));
+            controller.start().resume();
+            TextView balance = main.findViewById(R.id.tv_balance);
+            waitFor(() -> "30".equals(balance.getText().toString()));
             controller.pause().stop().destroy();
         } finally {
             // Restoring the address in finally keeps later tests on the normal server even if an
